The demo header handles narrow widths poorly. Once the welcome text no longer fits, it falls straight back to the short demo label and the button, dropping the sign-up prompt even when there is room for it beside the short label. When that pair does not fit either, it is still centred, so the label starts off the left edge and the sign-up button runs off the right. Please show the prompt with the short label whenever both fit, and on the narrowest widths show only the button, kept within the header. Wider arrangements should stay as they are.

The header picks its arrangement by comparing the available width with two thresholds, totalWidth and totalWidthJustSignUp. At or above the first it shows the welcome label, the sign-up label and the button. Between the two it drops the sign-up label. Below the second it shows the short demo label and the button, and that last branch takes every remaining width, however large or small. Both gaps in the request come from that one catch-all branch.

The first gap is about wasted room. The fallback always hides _signUpLabel, although the demo label is meant to be much shorter than the welcome text. When the welcome text is long, the space freed by swapping labels can be enough for the prompt. Nothing in the branch asks that question, so the sentence that explains the button disappears earlier than it needs to.

The second gap is about overflow. totalWidthDemoSignUpOnly is computed, but it is only used to centre the pair and never compared with the width. When it exceeds the width, the subtraction goes negative and xstart with it. The label then begins left of the header and the button ends right of it. The button is the only control here, so cutting it off is the worst result.

I take the numbers from the existing example comment and give the demo label a width of 60. The welcome label is 200, the sign-up label 100, the button 80, and the paddings 3, 20 and 30. The full row needs 433, the welcome label with the button needs 330, and the demo label with the button needs 160. A row of demo label, prompt and button, with the same outer margin as the wide rows, needs 293.

At a width of 300 the present code takes the fallback. It computes xstart as 70, puts the demo label at 70 to 130 and the button at 150 to 230, and leaves 70 free on each side. With the new row, xstart is 7 / 2 + 15, which is 18. The demo label runs from 18 to 78, the prompt from 81 to 181 and the button from 201 to 281, so everything fits with a margin on both sides.

At a width of 120 the present code computes (120 - 160) / 2, which is -20. The label spans -20 to 40 and the button spans 60 to 140, so 20 is lost at each end. With the button alone, it sits at 20 to 100 and is whole. Losing the word that marks the demo is a fair price for a button that can be read and pressed.

There is a further step below that. At a width of 60 the button itself is wider than the header, and centring it at its natural width would bring the negative offset back. I therefore cap its width with Math.min, so it occupies 0 to 60. Its text may be clipped inside the button, depending on how the button draws itself, but its frame stays inside the header. A width of zero gives a zero-width button at zero, and the next resize works from freshly calculated sizes.

I considered clamping xstart to zero and leaving the rest alone. That keeps the label whole but pushes the button even further off the right edge, so it protects the wrong element. Shrinking the demo label to what is left would depend on how the label truncates, and a fragment of a short word helps nobody. Stacking the items in two rows would need a taller header, while its height is documented as the theme's medium hit size. Both dashboard controllers and the app view ask for that height, so I leave it alone.

The order of the checks matters. The demo label with the prompt is only considered once the width is below totalWidthJustSignUp, so the welcome label keeps priority wherever it is shown today. If the demo label and the prompt together need more room than the welcome label, the new threshold lies above totalWidthJustSignUp and that row simply never appears. That is the right outcome for a text set where it has no use, and it needs no special handling.

At the boundaries I keep the convention already in place, where a row is used when the width is equal to its total. At 293 the new row starts at 15 and ends at 278. At 292 the header goes back to the demo label and the button, starting at 66 as it does now. At 160 that pair fills the width exactly, from 0 to 160, and at 159 only the button remains, at 39 to 119. The pair reserves no outer margin today, and I leave that so its positions do not move.

The branches also have to agree about which labels are visible. Each one currently sets three hidden flags, and with five arrangements that would be fifteen near-identical lines in which one wrong value leaves a stale label on top of another. Since the header moves between arrangements on resize, every branch must set all three. I put that into a small private method that takes the wanted visibility of each label, and the two wide branches call it with the same result as their present flags.

I stop there with sharing. The positions in the wide branches stay written out as they are, and the new row follows the same pattern with the demo label in place of the welcome label. A general row-placing helper would touch the wide arithmetic for no gain, and the request is explicit that those arrangements should not change.

Some comments become false and need to follow. The class comment speaks of three layouts, the comment above the totals describes three widths, and the worked example says that a width of 300 falls back to the demo label. I update them, give the example a demo label width, and extend it to the two new cases, so that the thresholds can still be checked by hand.

A test should fix the measured sizes to the example values and resize the view to 500, 400, 300, 200, 120 and 60, checking which labels are hidden and where the button lands. It should cover both sides of 293 and 160, and assert that from 160 upwards nothing starts below zero or ends beyond the width. Going from 60 back up to 500 on the same instance is worth including, because it shows that labels hidden on the way down come back and the button regains its full width.

@@ -1,8 +1,8 @@
 /*
  * Accent-coloured header bar shown in demo mode, containing a welcome label, a short demo label, a
  * sign-up prompt label and a bordered sign-up button. On each resize it measures all four and
- * picks one of three centred, vertically centred layouts according to the available width. The
- * button records analytics events and signs out.
+ * picks one of five centred, vertically centred layouts according to the available width, from
+ * the full row down to the button alone. The button records analytics events and signs out.
  */
 package com.lorvotor.controls;
 
@@ -85,35 +85,60 @@
 		int signUpButtonWidth = _signUpButton.getCalculatedWidth();
 		int signUpButtonHeight = _signUpButton.getCalculatedHeight();
 		
-		// Widths of the three layouts: the demo label with the button, the welcome label with the
-		// button, and all of welcome, sign-up label and button. The two wider layouts also reserve
-		// padding30 as an outer margin.
+		// Widths of the four layouts that show text beside the button: the demo label, the demo
+		// label with the sign-up label, the welcome label, and the welcome label with the sign-up
+		// label. All but the first also reserve padding30 as an outer margin. When not even the
+		// first one fits, the button is shown alone.
 		int totalWidthDemoSignUpOnly = signUpButtonWidth + demoWidth + padding20;
+		int totalWidthDemoWithSignUpLabel = signUpLabelWidth + signUpButtonWidth + demoWidth + padding3 + padding20 + padding30;
 		int totalWidthJustSignUp = signUpButtonWidth + welcomeWidth + padding20 + padding30;
 		int totalWidth = signUpLabelWidth + signUpButtonWidth + welcomeWidth + padding3 + padding20 + padding30;
 		
-		// Example with welcome 200, sign-up label 100, button 80, padding3 3, padding20 20,
-		// padding30 30: the full layout needs 433 and the welcome-only layout needs 330. A width
-		// of 500 shows everything, a width of 400 drops the sign-up label, and a width of 300
-		// falls back to the demo label.
+		// Example with welcome 200, demo 60, sign-up label 100, button 80, padding3 3,
+		// padding20 20, padding30 30: the full layout needs 433, the welcome-only layout 330, the
+		// demo label with the sign-up label 293 and the demo label alone 160. A width of 500 shows
+		// everything, a width of 400 drops the sign-up label, a width of 300 swaps the welcome
+		// label for the demo label and keeps the sign-up label, a width of 200 shows only the demo
+		// label with the button, and a width of 120 shows just the button.
 		if (width < totalWidth)
 		{
 			if (width < totalWidthJustSignUp)
 			{
-				_welcomeDemoLabel.setIsHidden(true);
-				_demoLabel.setIsHidden(false);
-				_signUpLabel.setIsHidden(true);
-				
-				int xstart = (width - totalWidthDemoSignUpOnly) / 2;
-				
-				measureView(_demoLabel, xstart, height / 2 - demoHeight / 2, demoWidth, demoHeight);
-				measureView(_signUpButton, xstart + demoWidth + padding20, height / 2 - signUpButtonHeight / 2, signUpButtonWidth, signUpButtonHeight);
+				if (width >= totalWidthDemoWithSignUpLabel)
+				{
+					showLabels(false, true, true);
+					
+					// With a width of 300, (300 - 293) / 2 + 15 = 18, using integer division.
+					int xstart = (width - totalWidthDemoWithSignUpLabel) / 2 + padding30 / 2;
+					
+					measureView(_demoLabel, xstart, height / 2 - demoHeight / 2, demoWidth, demoHeight);
+					measureView(_signUpLabel, xstart + demoWidth + padding3, height / 2 - signUpLabelHeight / 2, signUpLabelWidth, signUpLabelHeight);
+					measureView(_signUpButton, xstart + demoWidth + padding3 + signUpLabelWidth + padding20, height / 2 - signUpButtonHeight / 2, signUpButtonWidth, signUpButtonHeight);
+				}
+				else if (width >= totalWidthDemoSignUpOnly)
+				{
+					showLabels(false, true, false);
+					
+					int xstart = (width - totalWidthDemoSignUpOnly) / 2;
+					
+					measureView(_demoLabel, xstart, height / 2 - demoHeight / 2, demoWidth, demoHeight);
+					measureView(_signUpButton, xstart + demoWidth + padding20, height / 2 - signUpButtonHeight / 2, signUpButtonWidth, signUpButtonHeight);
+				}
+				else
+				{
+					showLabels(false, false, false);
+					
+					// The button never gets wider than the header, so it cannot start at a
+					// negative position or run off the right edge.
+					int buttonWidth = Math.min(signUpButtonWidth, width);
+					int xstart = (width - buttonWidth) / 2;
+					
+					measureView(_signUpButton, xstart, height / 2 - signUpButtonHeight / 2, buttonWidth, signUpButtonHeight);
+				}
 			}
 			else
 			{
-				_welcomeDemoLabel.setIsHidden(false);
-				_demoLabel.setIsHidden(true);
-				_signUpLabel.setIsHidden(true);
+				showLabels(true, false, false);
 				
 				// Centring (width - total) / 2 and then adding padding30 / 2 centres the content
 				// without its reserved margin. With a width of 400 and the numbers above, the
@@ -126,9 +151,7 @@
 		}
 		else
 		{
-			_welcomeDemoLabel.setIsHidden(false);
-			_demoLabel.setIsHidden(true);
-			_signUpLabel.setIsHidden(false);
+			showLabels(true, false, true);
 			
 			// With a width of 500, (500 - 433) / 2 + 15 = 48, using integer division.
 			int xstart = (width - totalWidth) / 2 + padding30 / 2;
@@ -137,6 +160,17 @@
 			measureView(_signUpLabel, xstart + welcomeWidth + padding3, height / 2 - signUpLabelHeight / 2, signUpLabelWidth, signUpLabelHeight);
 			measureView(_signUpButton, xstart + welcomeWidth + padding3 + signUpLabelWidth + padding20, height / 2 - signUpButtonHeight / 2, signUpButtonWidth, signUpButtonHeight);
 		}
+	}
+
+	/**
+	 * Sets the visibility of all three labels at once, so that no label from a previous layout
+	 * stays visible after a resize. The button is always visible.
+	 */
+	private void showLabels(boolean showWelcome, boolean showDemo, boolean showSignUp)
+	{
+		_welcomeDemoLabel.setIsHidden(!showWelcome);
+		_demoLabel.setIsHidden(!showDemo);
+		_signUpLabel.setIsHidden(!showSignUp);
 	}
 
 	/**
